The frame sequence of the 4_4_1 widget is spelled out twice: once for the in-app animation and once for the widget's rows. The image names, the padding and the range of indices have to be kept in step by hand, so a change to one can silently leave the preview and the widget showing different images. Define the sequence in one place, with no change in what either shows.

Both createAnimation and invoke walk index from 0 to 74, skip the odd values, build a name from the app_widget_4_4_1_000 prefix plus a two-digit suffix, and pass it to getIdentifier. Only what follows differs: createAnimation loads each drawable and adds it as a frame of 80, while invoke collects the raw IDs into a list. The image set is one fact about this widget, yet it is written as two loops that nothing holds together. If the set gained frames and only one loop were extended, the code would still compile and the two displays would drift apart.

I want one private static method on the service class, resolveFrameIds, that takes a Context and returns the IDs in frame order. It has to be static because FrameAnimationFactory is a static nested class with no service instance, and the context comes in as a parameter because createAnimation receives one while invoke uses the service itself. Sharing only the name building would be a smaller step, but it would leave the range and the even-only rule duplicated, and those are just as easy to get out of step. Going the other way and having the rows derive from the AnimationDrawable would not work, since invoke needs resource IDs and not loaded drawables.

With the lookup in one method, the loop can step by two instead of testing index % 2. Today index 6 gives app_widget_4_4_1_00006, index 7 is skipped, and index 74 gives app_widget_4_4_1_00074 as the last name. Stepping from 0 by two while index is below 75 visits the same values: 6 and 74 produce the same names, 7 is never reached, and the next value, 76, ends the loop. That is still 38 entries in the same order.

A missing image needs care, because the two paths treat it differently. An unmatched name resolves to 0, and invoke adds that 0 so the list keeps its length. The shared method therefore must not filter zeros. createAnimation hands the 0 to ContextCompat.getDrawable today and will go on doing so, with its null check staying where it is. The one shift is that all the lookups now happen before the first drawable is loaded, which does not alter the resulting frames. The method also builds a new ArrayList on every call, as invoke does now, so the rows keep a mutable list of their own that the animation never touches.

Other screens call createAnimation through frameFactory with just a context, so that signature stays as it is. A test should pin down that the animation has 38 frames of 80 each when all the images exist, that the row IDs match the lookups for suffixes 00, 02 and so on up to 74 in order, and that an unresolved name still occupies its position in the row list as 0.

@@ -40,20 +40,30 @@
         return new RemoteViewsService_4_4_1.WidgetViewsFactory();
     }
 
+    /**
+     * Looks up the drawable IDs of the image set in frame order, as a new list on each call. The
+     * index is padded to two digits after the prefix; e.g. 6 gives suffix 06 and 74 gives 74. A
+     * name with no matching drawable resolves to 0 and is still added, so the list always has 38
+     * entries.
+     */
+    private static List<Integer> resolveFrameIds(Context context) {
+        List<Integer> frameIds = new ArrayList<>();
+        for (int index = 0; index < 75; index += 2) {
+            String iconName = "app_widget_4_4_1_000" + (index < 10 ? "0" + index : index);
+            frameIds.add(context.getResources().getIdentifier(iconName, "drawable", context.getPackageName()));
+        }
+        return frameIds;
+    }
+
     public static final class FrameAnimationFactory {
 
         public final AnimationDrawable createAnimation(Context context) {
             AnimationDrawable frameAnimation = new AnimationDrawable();
-            // The index is padded to two digits after the prefix; e.g. 6 gives suffix 06 and 74
-            // gives 74. Even indices up to 74 give 38 frames of 80 each, 3040 per loop, and a
-            // drawable that comes back null is left out.
-            for (int index = 0; index < 75; index++) {
-                if (index % 2 == 0) {
-                    String iconName = "app_widget_4_4_1_000" + (index < 10 ? "0" + index : index);
-                    Drawable iconDrawable = ContextCompat.getDrawable(context, context.getResources().getIdentifier(iconName, "drawable", context.getPackageName()));
-                    if (iconDrawable != null) {
-                        frameAnimation.addFrame(iconDrawable, 80);
-                    }
+            // 38 frames of 80 each give 3040 per loop; a drawable that comes back null is left out.
+            for (int frameId : resolveFrameIds(context)) {
+                Drawable iconDrawable = ContextCompat.getDrawable(context, frameId);
+                if (iconDrawable != null) {
+                    frameAnimation.addFrame(iconDrawable, 80);
                 }
             }
             return frameAnimation;
@@ -137,18 +147,7 @@
 
             @Override
             public final Object invoke() {
-                // A name with no matching drawable resolves to 0 and is still added, so the list
-                // always has 38 entries.
-                List ids = new ArrayList();
-                for (int index = 0; index < 75; index++) {
-                    if (index % 2 == 0) {
-                        String iconName = "app_widget_4_4_1_000" + (index < 10 ? "0" + index : index);
-                        Context context = service;
-                        int id = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
-                        ids.add(id);
-                    }
-                }
-                return ids;
+                return resolveFrameIds(service);
             }
         }
     }
